A 302 on the first OPTIONS request is currently ignored. The follow-up PROPFIND still goes to the old folder URL. The server's redirect target should be adopted like a form-login redirect is, including refusing a downgrade from SSL to plain http. This lets setup find mailboxes that moved.

When the first OPTIONS request answers 302, none of the branches in the status chain handle it. The chain covers 200, 404, 440, 403 and 401, and nothing else. Control falls through to the PROPFIND step, which runs for 200 or 302 and builds its URL from ExchangeUrls.getFolderUrl(exchangeAccount). The account has not changed, so the PROPFIND goes to the same server the OPTIONS request was just sent away from, and it will likely fail. The only redirect detection in login() sits inside the 440 branch, after a form post. A server that redirects its WebDAV path straight away therefore loses the host, port, scheme and path information it offered.

The wanted behaviour is the same as after the form post. Resolve the Location against the URL that was requested, and stop with setSslRedirectUrl if SSL was requested but the target is plain http. Otherwise copy port, host, scheme and path into the working copy of the account. executeRequest already stores the Location of every 302 in redirectUrl, so the new branch can read it just as the 440 branch does. I handle it as one more branch in the existing chain. That is simpler than restructuring the request flow. The PROPFIND below then uses the updated account, because it builds its URL only after the chain has finished. A second OPTIONS against the new target is not needed, since the PROPFIND already probes it.

For example, take a relative Location of "/exchange/". Today the PROPFIND targets the original folder URL. With the new branch it resolves against the OPTIONS URL, so host and scheme stay the same, exchangePath becomes "/exchange/", and port comes from the resolved URI. Now take useSsl true and an absolute http Location. The new branch records the redirect URL and returns early, so setStatusCode is never called. This matches the SSL check in the 440 branch.

Callers get back a changed account in the same way they already do after a form redirect. The comment above the PROPFIND step and the class header both describe 302 handling, so both need to mention the initial redirect. A test should cover a relative and an absolute Location and the SSL downgrade case. It should also check that a 302 that resolves cleanly still leads to the PROPFIND against the new folder URL.

@@ -1,8 +1,9 @@
 /*
  * Probes a server with the given account and records each finding in an ExchangeLoginResult.
  * login() works on a copy of the account and first sends an OPTIONS request to the base URL plus
- * path. Depending on the status, it may post a login form and follow a 302 redirect to learn the
- * real host, port, scheme and path. It then sends a PROPFIND to the folder URL to check the
+ * path. Depending on the status, it may adopt a 302 redirect of that request directly, or post a
+ * login form and follow a 302 redirect, to learn the real host, port, scheme and path. It then
+ * sends a PROPFIND to the folder URL to check the
  * mailbox. The HTTP client, the context and the redirect and cookie fields are shared by every
  * request of one call, so each request sees the cookies and authentication state left by the one
  * before.
@@ -276,11 +277,24 @@
 						loginResult.markSslInvalid();
 					} else if (statusCode == 401) {
 						loginResult.markCredentialsInvalid();
+					} else if (statusCode == 302) {
+						// The server redirects before any login, so its target is adopted the same
+						// way as a redirect after the form post.
+						URI uri = new URI(joinUrl(url, exchangeAccount.exchangePath)).resolve(new URI(redirectUrl));
+						String scheme = uri.getScheme().toLowerCase();
+						if (exchangeAccount.useSsl && scheme.equals("http")) {
+							loginResult.setSslRedirectUrl(redirectUrl);
+							return exchangeAccount;
+						}
+						exchangeAccount.port = uri.getPort();
+						exchangeAccount.host = uri.getHost();
+						exchangeAccount.useSsl = scheme.equals("https");
+						exchangeAccount.exchangePath = uri.getPath();
 					}
 
-					// statusCode holds the last response, so 302 here means the follow-up OPTIONS
-					// itself redirected. In either case, a PROPFIND asking only for DAV:id checks
-					// the folder URL of the possibly updated account.
+					// statusCode holds the last response, so 302 here means the first OPTIONS or
+					// the follow-up OPTIONS redirected. In every case, a PROPFIND asking only for
+					// DAV:id checks the folder URL of the possibly updated account.
 					if (statusCode == 200 || statusCode == 302) {
 						PropFindMethod method = new PropFindMethod(ExchangeUrls.getFolderUrl(exchangeAccount));
 
